Own stickers are only ever picked in the tests through performItemClick. That skips the grid's touch handling, and nothing checks the touch point that comes back for an own sticker. The built-in path is covered end to end with real down and up events. The own-sticker path is not, so a break in how the book turns a tap on page 0 into a name, a file URI and coordinates would go unnoticed. I want a case that taps an own sticker with real touches and checks the whole result. I also want tapping a grid cell to be easy to reuse across tests.

Today the only real tap in the tests is in pickAStickerFromTheBookIntoTheDiary. That test takes the third child of the grid and works out a point 10 pixels inside its top-left corner. It sends a down and an up through touch, settles the looper and then checks the result. The result has a stickerIndex of appsticker_003, a resource URI, x equal to the touch x and y equal to the touch y plus 120. Every other pick goes through gridView.performItemClick, and that includes the own-sticker pick in ownStickersComeFirstAndTheHiddenPageOpensOnceBought. performItemClick hands the listener a position directly, so it never passes through the grid's touch dispatch and never produces a meaningful x or y.

The gap is that the own-sticker page, page 0, is never tapped the way a user taps it. The existing own-sticker pick only checks the name and the file URI after a synthetic click, and it never checks the coordinates. The book probably uses one click handler for every page. Still, page 0 is built from the store_image table instead of resource ids, so its cells and adapter differ. The tap is exactly where a mismatch between cell position and sticker would show.

I also don't want to copy the inline tap code into a second test. The steps are: pick the child, offset by 10, send down, send up, settle. I'll move them into a static helper next to touch and swipe. It takes the grid and a cell index and returns the point it tapped as two ints, because both tests need that point to check the x and y extras. The helper settles the looper itself, since every tap in these tests is followed by a settle. The pick test then calls it for index 2 and reads x and y back from the returned array. It keeps its assertions unchanged, so it still checks the same x, the same y + 120 and the same appsticker_003. The old (int) casts around getLeft() + 10 are not needed because those are already ints, so the helper leaves them out.

The other option would be to keep using performItemClick and pass a real cell view. That still skips the touch path and still gives no coordinates, so it would not close the gap. Sending MOVE events as well is also not needed. swipe already relies on the grid deciding from the down and the up alone, and a tap with no movement is just the simple case of that.

The new test stores usersticker_1 and then usersticker_2 and opens the book. It asserts the book is on page 0 with an adapter count of 2, which matches what deleteOwnStickersInEditMode already relies on. Then it taps cell 1. I choose the second cell on purpose. The deletion test shows that the stickers keep storage order, since deleting the first leaves only usersticker_2. So a tap on cell 1 must give usersticker_2. If the touch were mapped to the wrong position, or every own tap fell to the first sticker, the test would catch it, and tapping cell 0 would not.

As an example, suppose cell 1 lies at left L and top T. The helper touches (L + 10, T + 10). The expected result is that the book finishes with RESULT_OK, stickerIndex usersticker_2, data file:///sdcard/pritara/usersticker_2.png, x equal to L + 10 and y equal to T + 10 + 120. For the built-in pick the numbers do not change: cell 2 at (L2, T2) still yields x = L2 + 10 and y = T2 + 130, as it does now.

One thing still has to be checked: that the y offset of 120 really applies to own stickers as well. It probably does, because the offset looks like a property of the book's touch handling and not of a page. The new test states this as the expected behaviour, and I will comment that the point comes back the same way as for a built-in sticker.

Nothing else needs to change. The GridView import stays in use through the helper's parameter. setUp and tearDown already give each test a fresh install and the pritara folder. addOwnSticker already creates the table, so the new test needs no extra setup. No existing check is dropped or loosened.

@@ -102,6 +102,17 @@
 		touch(book.gridView, MotionEvent.ACTION_DOWN, fromX, 200);
 		touch(book.gridView, MotionEvent.ACTION_UP, toX, 200);
 		settle();
+	}
+
+	/** Taps the cell at index with a down and an up, lets the book settle and returns the point tapped. */
+	static int[] tap(GridView grid, int index) {
+		View cell = grid.getChildAt(index);
+		// The tap point is 10 pixels inside the top-left corner of the cell.
+		int x = cell.getLeft() + 10, y = cell.getTop() + 10;
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		settle();
+		return new int[] { x, y };
 	}
 
 	static int shownDots(StickerBookActivity book) {
@@ -158,13 +169,8 @@
 		assertEquals(1, book.currentPage);
 
 		// tap the third sticker
-		GridView grid = book.gridView;
-		View cell = grid.getChildAt(2);
-		// The tap point is 10 pixels inside the top-left corner of the third cell.
-		int x = (int) (cell.getLeft() + 10), y = (int) (cell.getTop() + 10);
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
-		settle();
+		int[] at = tap(book.gridView, 2);
+		int x = at[0], y = at[1];
 		assertTrue(book.isFinishing());
 		Intent result = shadowOf(book).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
@@ -295,4 +301,24 @@
 		assertEquals(View.GONE, book.editButton.getVisibility());
 		assertEquals(View.VISIBLE, book.drawButton.getVisibility());
 	}
+
+	@Test
+	public void tapAnOwnStickerWithRealTouches() {
+		addOwnSticker(ctx, "usersticker_1");
+		addOwnSticker(ctx, "usersticker_2");
+		StickerBookActivity book = open(new Intent());
+		// Own stickers open on page 0 in the order they were stored.
+		assertEquals(0, book.currentPage);
+		assertEquals(2, book.gridView.getAdapter().getCount());
+		int[] at = tap(book.gridView, 1);
+		assertTrue(book.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+		Intent result = shadowOf(book).getResultIntent();
+		// The second cell holds usersticker_2, which comes back by name with its file URI.
+		assertEquals("usersticker_2", result.getStringExtra("stickerIndex"));
+		assertEquals(Uri.parse("file:///sdcard/pritara/usersticker_2.png"), result.getData());
+		// The touch point comes back the same way as for a built-in sticker.
+		assertEquals(at[0], result.getIntExtra("x", -1));
+		assertEquals(at[1] + 120, result.getIntExtra("y", -1));
+	}
 }
